CMSPage.Builder can set every stored page field except the excerpt, and it cannot attach child pages either. A page built through it always comes out with a null excerpt and null subpages, so code that builds pages has to remember to call the setters on the result afterwards. The trolley tracker reads its colour from the excerpt, so a page built without that extra step gives it nothing to parse. Building a complete page, excerpt and children included, should be possible in one chain of builder calls. Pages built without them should behave exactly as they do today.

The class has three ways to come into being. The frameworks use the empty constructor, Android uses the Parcel constructor, and application code uses the Builder. The Builder keeps sixteen values and hands them to a private constructor whose comment says plainly that it takes every field except subpages and excerpt, which "therefore start as null". The comment on the excerpt field repeats this: "The Builder never sets it". So this is a deliberate gap, but it is still a gap, and it is the awkward one.

The excerpt is not decorative. The trolley tracker utilities call Color.parseColor on getExcerpt(), so for those pages the excerpt holds a colour string. The content provider helper copies a page's values into locals and then returns new CMSPage.Builder(). If it reads the excerpt from its source, it has nowhere in the chain to put it. It probably has to fall back to setExcerpt on the built object, or it silently drops the value, and that still has to be checked. In both cases the Builder is not a complete way to make a page, which is the only reason to have one.

Subpages have the same shape. They have no column and only Gson fills them, but code that assembles a small tree by hand, such as a test or a controller that groups children under a parent, also has to build the page and then call setSubpages. Since I am opening up the constructor for the excerpt anyway, I want both missing fields in the Builder, so that the constructor comment can finally say it takes every field.

The change touches five spots, all for this one purpose. The private constructor gains two trailing parameters, String excerpt and List<CMSPage> subpages, and assigns them. The Builder gains the two fields, plus setExcerpt and setSubpages, each returning this like its siblings. build() passes both values on. The comments on the excerpt field, the constructor and build() all describe the Builder as leaving these two null, so each needs rewording. The constructor is private and build() is its only caller, so widening its signature breaks nobody. No imports are needed because List is already imported.

I considered making the Builder copy the list into a new ArrayList so that pages from repeated build() calls do not share children. But the existing setSubpages on the page stores the reference as given, and Gson does the same. A copying Builder would behave differently from every other way of setting that field. So the Builder stores the reference, and build() passes it on unchanged. The build() comment already says one Builder can produce several pages, so I add that those pages share the same list object.

Defaults stay as they are. A Builder that never receives setExcerpt or setSubpages still has null in both fields, so build() still produces a page whose getExcerpt() and getSubpages() return null. That is exactly what existing callers get today. For example, new Builder().setPageId(5).build() gives page 5 with parent 0, excerpt null and subpages null, before and after. By contrast, new Builder().setPageId(5).setExcerpt("#1E88E5").build() does not compile today. Afterwards it yields a page whose getExcerpt() returns "#1E88E5", ready for the colour parsing, with no extra step after build().

Nothing about storage, JSON or parcels changes. The column and key constants, the annotations and the writeToParcel/CMSPage(Parcel) order are all left alone. Subpages still are not written into a parcel. That is a separate question about the parcel layout and not part of letting the Builder set the field.

A test should build a page with an excerpt and a two-element subpage list and check that both getters return those exact values, with the list compared by identity. It should build a second page from the same Builder and confirm it carries the same excerpt and the same list instance. It should build a page without either setter and confirm both are null. A fourth case should pass a Builder-made page with a colour excerpt to the trolley tracker utility in place of the setExcerpt-based setup.

@@ -134,8 +134,8 @@
 
     /**
      * Has no columnName, so ORMLite names the column after the field (excerpt) while Gson reads
-     * the Excerpt key. The Builder never sets it, so only Gson, the database, a parcel or
-     * setExcerpt give it a value.
+     * the Excerpt key. Gson, the database, a parcel, setExcerpt or Builder.setExcerpt give it a
+     * value; a Builder that is never given one leaves it null.
      */
     @DatabaseField
     @SerializedName(EXCERPT)
@@ -143,10 +143,10 @@
 
 
     /**
-     * Reached only through Builder.build. It takes every field except subpages and excerpt, which
-     * therefore start as null.
-     */
-    private CMSPage(int parentPageId, int pageId, int sortOrder, String pageName, int pageType, int hasChildren, String pageData, String buttonImage, String rssLink, boolean active, String pageRedirect, int rssType, String backgroundImage, FontAwesome fontAwesome, String imageCaption, boolean restricted) {
+     * Reached only through Builder.build. It takes every field, including excerpt and subpages,
+     * which stay null unless the Builder was given them.
+     */
+    private CMSPage(int parentPageId, int pageId, int sortOrder, String pageName, int pageType, int hasChildren, String pageData, String buttonImage, String rssLink, boolean active, String pageRedirect, int rssType, String backgroundImage, FontAwesome fontAwesome, String imageCaption, boolean restricted, String excerpt, List<CMSPage> subpages) {
         this.parentPageId = parentPageId;
         this.pageId = pageId;
         this.sortOrder = sortOrder;
@@ -163,6 +163,8 @@
         this.fontAwesome = fontAwesome;
         this.imageCaption = imageCaption;
         this.restricted = restricted;
+        this.excerpt = excerpt;
+        this.subpages = subpages;
     }
 
     public void setExcerpt(String excerpt) {
@@ -433,6 +435,8 @@
         private FontAwesome fontAwesome;
         private String imageCaption;
         private boolean restricted;
+        private String excerpt;
+        private List<CMSPage> subpages;
 
         public Builder setParentPageId(int parentPageId) {
             this.parentPageId = parentPageId;
@@ -514,9 +518,24 @@
             return this;
         }
 
+        public Builder setExcerpt(String excerpt) {
+            this.excerpt = excerpt;
+            return this;
+        }
+
+        /**
+         * Stores the list as given, like CMSPage.setSubpages, so every page built afterwards
+         * refers to this same list.
+         */
+        public Builder setSubpages(List<CMSPage> subpages) {
+            this.subpages = subpages;
+            return this;
+        }
+
         /**
          * Copies the current values into a new CMSPage on each call, so one Builder can produce
-         * several pages. Excerpt and subpages are not part of the Builder and stay null.
+         * several pages. Excerpt and subpages stay null unless they were set; pages built from the
+         * same Builder share its subpages list.
          */
         public CMSPage build() {
             return new CMSPage(
@@ -535,7 +554,9 @@
                     backgroundImage,
                     fontAwesome,
                     imageCaption,
-                    restricted);
+                    restricted,
+                    excerpt,
+                    subpages);
         }
     }
 }
